Filling in the add-shop form is lost whenever the screen is recreated, for example on rotation or after the system kills the app in the background. The typed text survives, but the chosen area and its id, the picked photo, a newer location from "relocate", and often the category are all reset. The area list is also fetched from the network again. The user then gets "请选择所在地区" or submits without the photo or with a stale address. The form should come back exactly as it was left, and a first start should behave as it does today.

Today the activity keeps most of what a submit needs in plain fields: Adress, Latitude, Longitude, shopAreaTitle, adressId, shopImg, categID and categTitle. None of these is written to the instance state. When Android recreates the activity, a fresh instance runs onCreate again. Adress, Latitude and Longitude are reset from the preferences. shopAreaTitle goes back to "", adressId to null and shopImg to "". The area list is requested again from the area URL.

The EditTexts have ids, so the framework brings back the shop name, main business and phone numbers on its own. The area button and the image preview are different: a Button does not freeze its text by default and an ImageView keeps nothing. The user therefore sees a half-restored form that no longer matches what a submit would send.

Take one concrete case. A user picks area "A", which has id "1" in serveradress, takes a camera photo saved under DYT_PHOTO_PATH, and then rotates the phone. With the present code the name and phones reappear, but shopAreaTitle is "" and the area button shows its layout text. Pressing submit makes checkData stop at "请选择所在地区". The photo preview is empty and shopImg is "", so even after picking the area again the upload carries no photo.

With the new code the same rotation restores shopAreaTitle "A", adressId "1" and shopImg pointing at the saved jpeg. The button reads "A" again and the preview is decoded from that file, so submit goes straight through.

A second case involves relocation. After the relocate button starts a LocationTask, the handler sets Adress, Latitude and Longitude from its result, say to an address X. After a rotation the present onCreate overwrites them with the preference values and shows the preference address. The shop would then be sent with the old position. After the change the restored Adress X and its coordinates are kept and X is what the label shows.

The approach is the standard one for an activity: override onSaveInstanceState and put the fields into the Bundle. In onCreate, a small restore step reads them back and returns whether anything was restored. It runs right after the preference defaults are set, so restored values win over them, and before the views are looked up. Applying them to the views has to wait until near_addshop_address, near_addshop_area and near_addshop_shoppic are found. So the restore step only sets fields, and the existing "显示当前位置" block then uses the restored Adress instead of the preference. It also sets the area button text and decodes the preview from shopImg when something was restored. Bundle keys become private constants so that saving and reading cannot drift apart.

I also want the area list to survive, because refetching it on every rotation is wasteful and leaves serveradress null for a while. In that window, choosing an area sets shopAreaTitle but never adressId. serveradress is a HashMap and therefore Serializable, so it goes into the Bundle together with the joined area string. I save the pair only once the map exists, and I restore area only together with a map. The fetch in onCreate then runs only when serveradress is still null.

This keeps one known weakness harmless: GetAdressAsyncTask appends newArea to activity.area instead of replacing it. A restored list is never followed by a second fetch. And when no list was saved, area is still its initial "", so the append cannot duplicate titles.

The present status check around the fetch can go. A task that was just constructed is always PENDING, so the branch passing 0 never runs. The real condition that matters now is whether a list was restored, and the fetch keeps the flag 1 it uses today.

The category needs care. onResume currently copies categID and categTitle from getIntent() unconditionally. When the activity was started from the list screen, that intent has no extras, so on every resume both become null. A restored category would be wiped the moment the restored activity resumes. I change onResume to take the intent's values when either extra is present, which is what happens after NearShopCateg starts the activity or onNewIntent stores a new intent, and to keep the current values otherwise.

A first start stays practically unchanged. Without extras, categID stays "" instead of becoming null, and checkData rejects both exactly the same way. With extras, both are copied as before, including the odd case of only one being present. The button text line after it is untouched and now also shows a restored title.

Edge cases. The saved shopImg may point at a file that no longer exists by the time the process is restarted. Keeping it would upload a missing file while the preview shows nothing. So the restore step drops it to "" when the file is absent, and shopImg null or "" also ends as "".

adressId may legitimately be null, when no area was ever chosen. It is saved and restored as null, which leaves checkData's behaviour as it is now. A relocation still running at the moment of recreation is lost, because onDestroy cancels the task. The label then shows the last good Adress rather than "正在定位", so the user simply relocates again.

If the last relocation failed, the handler's what == -1 branch had shown a failure text without touching Adress. After recreation the label shows Adress, which is the address a submit actually sends. The upload that AddShopTask may be running is not part of this; it stays tied to the old instance as it is today.

Restore has to detect a real saved state and not just any non-null Bundle. For that I check for the address key, which is always written, even with a null value. Restoring an address that was null falls into the existing failure text because of the added null check in the display block.

A test should recreate the activity with a Bundle produced by onSaveInstanceState and check several things. After the areas have loaded and area "A" was chosen, serveradress is non-null right away without a new fetch, and shopAreaTitle and adressId match. A saved shopImg whose file was deleted comes back as "". A category set before recreation survives onResume when the intent carries no extras. A fresh start still leads to serveradress being filled by the fetch, as the existing area-loading test already waits for.

@@ -116,6 +116,20 @@
 	public static final String IMAGE_UNSPECIFIED = "image/*";
 
 	/**
+	 * Keys under which the form state is kept across a recreation of the activity.
+	 */
+	private static final String STATE_ADRESS = "state_adress";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNG = "state_lng";
+	private static final String STATE_AREA_TITLE = "state_area_title";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_AREA_LIST = "state_area_list";
+	private static final String STATE_AREA_MAP = "state_area_map";
+	private static final String STATE_SHOP_IMG = "state_shop_img";
+	private static final String STATE_CATEG_ID = "state_categ_id";
+	private static final String STATE_CATEG_TITLE = "state_categ_title";
+
+	/**
 	 * Camera shots are written under this folder; shopImg then points at the saved file.
 	 */
 	String DYT_PHOTO_PATH = "/sdcard/dytImage/";
@@ -264,6 +278,8 @@
 		this.Adress = dytUtils.getPref(this, "userAdress");
 		this.Latitude = dytUtils.getPref(this, "userLat");
 		this.Longitude = dytUtils.getPref(this, "userLng");
+		// 恢复重建前填写的表单; restored values replace the preference defaults above.
+		boolean restored = restoreFormState(savedInstanceState);
 		setContentView(R.layout.activity_near_addshop);
 		// ADJUST_PAN shifts the window instead of resizing it, so the focused field stays visible
 		// above the keyboard.
@@ -279,14 +295,11 @@
 				.findViewById(R.id.near_addshop_shoptel2);
 		/** 地区 end */
 		this.getadrtask = new GetAdressAsyncTask(NearAddShopActivity.this);
-		// A task just constructed is still PENDING, so this check passes 1 and doInBackground
-		// fetches from the network; 0 would make it read the cache file instead.
-		if (getadrtask.getStatus() != AsyncTask.Status.RUNNING) {
+		// A restored activity already has the area titles and their ids, so they are fetched from
+		// the network (flag 1) only when none were kept, as on a first start.
+		if (serveradress == null) {
 			this.getadrtask
 					.execute("http://api.localportal.example/data/area.php", this.CacheFileName, 1);
-		} else {
-			this.getadrtask
-					.execute("http://api.localportal.example/data/area.php", this.CacheFileName, 0);
 		}
 		/** 图片 start */
 		near_addshop_shoppic = (ImageView) this
@@ -311,13 +324,25 @@
 		near_addshop_submit = (ImageButton) this
 				.findViewById(R.id.near_addshop_submit);
 		// 显示当前位置
-		String userAdress = dytUtils.getPref(this, "userAdress");
+		// After a recreation the address that a submit would send is shown again, which may come
+		// from an earlier relocation; on a first start the saved preference is shown as before.
+		String userAdress = restored ? Adress : dytUtils.getPref(this, "userAdress");
 		// An empty saved address shows the failure text, which also matches the initial value of
 		// Adress.
-		if (!userAdress.equals("")) {
+		if (userAdress != null && !userAdress.equals("")) {
 			near_addshop_address.setText(userAdress);
 		} else {
 			near_addshop_address.setText("定位失败"); // 显示详细地址
+		}
+		// The chosen area and photo have no view state of their own, so they are shown again
+		// from the restored fields.
+		if (restored) {
+			if (shopAreaTitle != null && !"".equals(shopAreaTitle)) {
+				near_addshop_area.setText(shopAreaTitle);
+			}
+			if (!"".equals(shopImg)) {
+				near_addshop_shoppic.setImageBitmap(getLoacalBitmap(shopImg));
+			}
 		}
 		View.OnClickListener listener = new View.OnClickListener() {
 
@@ -476,6 +501,62 @@
 
 	/********************************************************************************************************
 
+	 * 保存表单状态
+	 * 
+	 * The fields that a submit reads but that no view keeps by itself are stored, so that a
+	 * rotation or a restart after the process was killed does not lose them; the text fields keep
+	 * their own content.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADRESS, Adress);
+		outState.putString(STATE_LAT, Latitude);
+		outState.putString(STATE_LNG, Longitude);
+		outState.putString(STATE_AREA_TITLE, shopAreaTitle);
+		outState.putString(STATE_AREA_ID, adressId);
+		outState.putString(STATE_SHOP_IMG, shopImg);
+		outState.putString(STATE_CATEG_ID, categID);
+		outState.putString(STATE_CATEG_TITLE, categTitle);
+		// The area list is kept only once it has loaded, so that a restored activity either has
+		// both the titles and the id map or fetches them again.
+		if (serveradress != null) {
+			outState.putString(STATE_AREA_LIST, area);
+			outState.putSerializable(STATE_AREA_MAP, serveradress);
+		}
+	}
+
+	/**
+	 * Puts back the fields saved by onSaveInstanceState; returns false on a first start, when
+	 * there is nothing to restore and the defaults from the preferences stay.
+	 */
+	boolean restoreFormState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_ADRESS)) {
+			return false;
+		}
+		Adress = state.getString(STATE_ADRESS);
+		Latitude = state.getString(STATE_LAT);
+		Longitude = state.getString(STATE_LNG);
+		shopAreaTitle = state.getString(STATE_AREA_TITLE);
+		adressId = state.getString(STATE_AREA_ID);
+		categID = state.getString(STATE_CATEG_ID);
+		categTitle = state.getString(STATE_CATEG_TITLE);
+		shopImg = state.getString(STATE_SHOP_IMG);
+		// A photo file that is gone by now is dropped, so the preview and the upload agree.
+		if (shopImg == null || !new File(shopImg).exists()) {
+			shopImg = "";
+		}
+		HashMap savedAreas = (HashMap) state.getSerializable(STATE_AREA_MAP);
+		String savedAreaList = state.getString(STATE_AREA_LIST);
+		if (savedAreas != null && savedAreaList != null) {
+			serveradress = savedAreas;
+			area = savedAreaList;
+		}
+		return true;
+	}
+
+	/********************************************************************************************************
+
 	 * 地区
 	 */
 	final void showListDialog() {
@@ -931,10 +1012,15 @@
 		MobclickAgent.onPageStart(this.getClass().getName());
 		// 获取用户选择的分类，并填入内容
 		Intent gCagIntent = getIntent();
-		// Both extras may be null when the intent carries no category; checkData rejects a null id
-		// or title.
-		categID = gCagIntent.getStringExtra("categID");
-		categTitle = gCagIntent.getStringExtra("categTitle");
+		// A category carried by the intent replaces the current one; without one, the category
+		// chosen earlier or restored after a recreation is kept. checkData rejects a null or
+		// empty id or title.
+		String intentCategID = gCagIntent.getStringExtra("categID");
+		String intentCategTitle = gCagIntent.getStringExtra("categTitle");
+		if (intentCategID != null || intentCategTitle != null) {
+			categID = intentCategID;
+			categTitle = intentCategTitle;
+		}
 
 		// The button keeps its earlier text when no title is present.
 		if (categTitle != null && !"".equals(categTitle)) {
